A batch's count and offset can only be given a value by parsing bytes. The class has getters for them but no way to set them, ask whether they are present, or drop one of them. Code that wants to build a page of items to send cannot fill in count or offset at all. It also cannot say "offset is explicitly 0" as opposed to "offset is absent", even though the wire format keeps that difference. Callers should be able to set, test and clear each of the two numbers on their own.

Today ItemBatch keeps count and offset as private ints. Bit 1 and bit 2 of the private bits field record whether each one is present. The only places that set those bits are the case 16 and case 24 branches of mergeFrom. The only place that resets them is clear(), and it resets everything, items included. computeSerializedSize and writeTo test the bits directly with (bits & 1) and (bits & 2). So a zero that was parsed is written back, and a zero from clear() is not. The header comment says this openly: there are getters but no setters, so only mergeFrom can set the bits.

That is a real gap for a class that extends ApiRequest. A request is something the program builds and sends, not only something it decodes. To send a page with count 20 and offset 40, code would have to produce protobuf bytes by hand and feed them to parseFrom. The private fields leave no other route. Presence is also invisible from outside. getCount() returns 0 both for "absent" and for "explicitly 0", so a caller cannot tell whether the value will appear on the wire.

What I want is the usual set of four members per field. There is a has method that reads the presence bit, the getter that already exists, a setter that stores the value and marks it present, and a per-field clear method that zeroes the value and drops only its bit. The setters and clearers return this, as clear() already does, so calls can be chained. clear() stays the bulk reset. It still empties items and both numbers, and its javadoc gains a pointer to the narrower clearers.

I considered the simpler route the code half suggests: make count and offset public like items. That loses presence. A public int can be assigned without touching bits, so an assigned 5 would silently never be written. Presence is the whole reason the bits exist. Making bits public as well would expose a raw encoding detail and invite callers to set bit patterns that match no field. Accessors keep the value and its bit changing together, which is exactly what mergeFrom already does in its two branches.

I also want computeSerializedSize and writeTo to ask hasCount() and hasOffset() instead of repeating the masks. That adds no new behaviour. The expressions are the same as the bodies of the new has methods. But it leaves one definition of "present" per field. If the bit numbering ever moves, the size computation and the writer cannot drift from what callers see through the has methods. mergeFrom keeps its direct bits |= 1 and bits |= 2. Its comment on tags 16 and 24 gains a note that these are the same bits the setters use, so a reader sees that parsing and setting agree.

Take a fresh ItemBatch and call setCount(0) on it. Today that call cannot be written at all. The only way to get count present is to parse a 0x10 0x00 pair. After the change, bits becomes 1 and hasCount() returns true. computeSerializedSize then adds computeInt32Size(2, 0) on top of whatever super contributes, and writeTo emits field 2 with value 0. Without the setter, the same fresh object writes no field 2 at all, because bits is 0 after clear() in the constructor.

Now the other direction. Parsing the two bytes 0x18 0x05 gives offset 5 with bits equal to 2, so hasOffset() is true. Today the only way to stop that offset from being written again is clear(), which also throws away every parsed item. With clearOffset(), offset goes back to 0 and bits goes back to 0 via bits &= ~2. items and count are untouched, and writeTo no longer emits field 3. Using ~2 rather than assigning bits directly is what keeps count's bit safe when only offset is cleared.

A few edge cases need thought. Negative values go through setCount exactly as a parsed negative would. The stored int is handed to ProtoWriter.writeInt32, and I leave its encoding to the writer as it does today. Calling setCount after a parse simply overwrites, which matches the existing comment that a later occurrence on the wire overwrites the earlier one. Calling mergeFrom after setCount likewise overwrites the set value if the input carries field 2, and leaves it alone otherwise, because mergeFrom only ever ORs bits in. I do not touch cachedSize in the setters. clear() resets it because it rebuilds the object wholesale, but the items array is already a public field that callers can change without resetting anything. So the class probably relies on the size being recomputed before writing, and that still has to hold for these setters as well.

Nothing existing is renamed or changes meaning. getCount and getOffset keep their signatures and return the same values for every object a caller can build today. parseFrom, clear and mergeFrom behave as before. The size and writer methods compute the same results, because hasCount() is literally (bits & 1) != 0. The header comment has to change, since its last sentence becomes false. I rewrite it to describe the four-member pattern and to mention an explicitly set zero alongside a parsed one.

A test should pin down several things. setCount(0) and setOffset(0) on a fresh batch make the has methods true and put both fields on the wire, and parsing those bytes back gives the same values with the has methods still true. clearOffset after parsing both fields leaves hasCount true and count unchanged, and the serialized form then lacks field 3. Chained calls such as setCount(3).setOffset(9) return the same instance. A round trip through parseFrom after setting non-zero values should reproduce them. Finally, clear() after setting both should make both has methods false again.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of Item messages (repeated field 1) plus two int32 values, count (field 2) and
  * offset (field 3), for the protobuf wire format. count and offset use bits 1 and 2 of bits for
- * presence, so a parsed zero is written back while a cleared zero is not. The class has getters
- * but no setters for them, so only mergeFrom can set those bits.
+ * presence, so a parsed or explicitly set zero is written back while a cleared zero is not. Each
+ * of the two numbers has a getter, a setter that stores the value and marks it present, a has
+ * method that reads its presence bit, and a clear method that resets the value and drops the bit,
+ * so a batch can be built in code as well as parsed from bytes.
  */
 package app.messages2;
 
@@ -34,8 +36,8 @@
                 if (element != null) size += ProtoWriter.computeMessageSize(1, element);
             }
         }
-        if ((bits & 1) != 0) size += ProtoWriter.computeInt32Size(2, count);
-        if ((bits & 2) != 0) size += ProtoWriter.computeInt32Size(3, offset);
+        if (hasCount()) size += ProtoWriter.computeInt32Size(2, count);
+        if (hasOffset()) size += ProtoWriter.computeInt32Size(3, offset);
         return size;
     }
 
@@ -47,20 +49,57 @@
                 if (element != null) output.writeMessage(1, element);
             }
         }
-        if ((bits & 1) != 0) output.writeInt32(2, count);
-        if ((bits & 2) != 0) output.writeInt32(3, offset);
+        if (hasCount()) output.writeInt32(2, count);
+        if (hasOffset()) output.writeInt32(3, offset);
         super.writeTo(output);
     }
 
     /**
      * items becomes an empty array rather than null, and both numbers return to 0 with their
-     * presence bits cleared.
+     * presence bits cleared. To reset only one of the numbers, use clearCount or clearOffset,
+     * which leave items and the other number untouched.
      */
     public ItemBatch clear() { bits = 0; items = Item.emptyArray(); count = 0; offset = 0; cachedSize = -1; return this; }
 
+    /**
+     * Whether offset is present, either from a parse or from setOffset. A present 0 is still
+     * written; an absent offset is not.
+     */
+    public boolean hasOffset() { return (bits & 2) != 0; }
+
     public int getOffset() { return offset; }
 
+    /**
+     * Stores value and marks offset present, so it is written even when value is 0. A later
+     * field 3 read by mergeFrom overwrites it.
+     */
+    public ItemBatch setOffset(final int value) { offset = value; bits |= 2; return this; }
+
+    /**
+     * Resets offset to 0 and drops its presence bit, so it is no longer written. count and
+     * items are left as they are.
+     */
+    public ItemBatch clearOffset() { offset = 0; bits &= ~2; return this; }
+
+    /**
+     * Whether count is present, either from a parse or from setCount. A present 0 is still
+     * written; an absent count is not.
+     */
+    public boolean hasCount() { return (bits & 1) != 0; }
+
     public int getCount() { return count; }
+
+    /**
+     * Stores value and marks count present, so it is written even when value is 0. A later
+     * field 2 read by mergeFrom overwrites it.
+     */
+    public ItemBatch setCount(final int value) { count = value; bits |= 1; return this; }
+
+    /**
+     * Resets count to 0 and drops its presence bit, so it is no longer written. offset and
+     * items are left as they are.
+     */
+    public ItemBatch clearCount() { count = 0; bits &= ~1; return this; }
 
     @Override
     public ItemBatch mergeFrom(final ProtoReader input) {
@@ -94,7 +133,8 @@
             break;
             }
             // Tags 16 and 24 are fields 2 and 3 as varints; a later occurrence overwrites the
-            // earlier value.
+            // earlier value. They set the same presence bits as setCount and setOffset, so a
+            // parsed value and a set value are written back alike.
             case 16: {
             count = input.readInt32();
             bits |= 1;
